The nine database kinds in this function each repeat the same prepare, bind, step, read and close boilerplate. Each has its own statement variable declared at the top of invoke, and the counts share a mutable n. The actual queries are hard to pick out, and adding or adjusting a query means copying a dozen lines that are easy to get subtly wrong, such as a missed close or a stale counter.

Please restructure the database kinds so each one reads as its SQL plus how the result is taken. Behaviour must stay exactly as it is today. That covers return types, boxed values and the null-connection failure, and count callers that cast the result to Int must keep working.

Today the database branch of invoke is one outer case group for kinds 0 to 8. It casts obj to SQLiteConnection and then switches on the kind again. Every inner case does the same things: it calls _connection.getClass(), prepares a fixed statement into its own variable, from _stmt9 down to _stmt, and opens a try. There it optionally binds, steps once or loops over step(), reads column values, and closes in a finally. At the top of the method there are nine SQLiteStatement declarations and an int n that only the count kinds use. The real information in each case is one SQL string and one of a handful of result shapes. The shapes are a single long, a list of longs, a list of ViewData rows, or nothing.

The duplication falls into clear groups. Kinds 0, 4, 5 and 7 read one long from the first row and box it as an Integer, with 0 when no row comes back. Kind 2 does the same read but boxes it as a Long. Kinds 3 and 8 collect column 0 of every row into an ArrayList of boxed longs. Kind 6 builds ViewData from columns 0 and 1. Kind 1 steps once and returns Unit. So I want four private static helpers: queryFirstLong, queryIdList, queryViewDataList and executeOnce. Each takes the connection and the SQL, prepares, does its work, and closes in a finally exactly as the inline code does now.

queryFirstLong returns a primitive long, not a boxed Integer. Counts and the sum then share one helper, and each case decides the boxing itself. The count kinds return Integer.valueOf((int) queryFirstLong(...)), which is the same narrowing the current code performs with (int) _stmtN.getLong(0). Kind 2 returns Long.valueOf(queryFirstLong(...)), which matches its current Long.valueOf(j). This matters because a caller already runs SystemQueryFunction(4) and casts the result to Int. A boxed Long there would fail the cast, so the count kinds must keep producing Integer.

Kind 0 is the only kind that binds. It binds 1L at index 1 so the "? OR article_groupId != 0" condition is always true. Rather than give that kind its own helper, queryFirstLong takes trailing long varargs and binds each value at its position plus one. Kind 0 passes 1L, which gives bindLong(1, 1L) as today. The other calls pass nothing, so the loop does no work and no bind happens, which is also as today.

I also considered moving each SQL string into a named constant. The names would have to describe what the queries mean, for example what a memory_state of -1 or -2 stands for, and these lines do not say. Inline strings at the call sites are honest, and they keep each case readable as "this query, read this way". I also considered one generic helper that takes a row-mapping callback. The file already implements Function1, and a callback-based helper would blur the single-long and list shapes that now differ visibly. Four small helpers match the four shapes that actually occur.

The null-connection behaviour needs care. Currently each inner case calls _connection.getClass() before prepare. A null connection therefore throws NullPointerException before any statement exists, and the comment on the cast says so. Every inner case does this as its first action, so I can call getClass() once right after the cast and before the inner switch without changing what is thrown or when. The existing comment about the cast and getClass() stays true as written. A non-connection argument still fails at the same cast with ClassCastException.

Once the bodies no longer need them, the nine _stmt declarations and int n at the top of invoke go away. long j stays, because kind 13 still uses it to choose between 0L and 300L. The declaration area then holds only b and j.

The comments inside the inner cases need a look. The note on kind 0 about binding 1 still explains the call, so it stays. Kind 1's comment says one step runs the delete and the function returns Unit. That is still true, but the step now happens inside executeOnce, so I keep the comment next to that call. Kind 2's note about j staying 0 no longer fits, because there is no j in that branch. I reword it to say the value is 0 when no row is returned, which is what queryFirstLong guarantees. The remark that kinds 4, 5 and 7 share the single-count pattern is still true, and now the code shows it directly. The notes on kinds 3, 6 and 8 about ordering and what each row becomes still describe their SQL and helper, so they stay. The file header says each database kind closes its statement in a finally block. That remains true because every helper does so.

Result types need checking too. The current lists are raw ArrayList instances, and callers probably treat them as List<Long> or List<ViewData>. The helpers return raw ArrayList in the same style, with the same element types, Long.valueOf(getLong(0)) and new ViewData(getLong(0), getText(1)), in the order step() delivers them. Kind 8 keeps its unordered query text unchanged, so its ordering is still whatever SQLite returns.

A worked example is kind 4 against a docManagement_table with three rows of management_category 2. Today _stmt5 steps once, n becomes 3, the statement closes and Integer 3 is returned. Afterwards queryFirstLong steps once, returns 3L and closes, and the case returns Integer.valueOf(3). The caller's cast to Int gets 3 either way. A second example is kind 2 when every temporary card has memory_state -2. sum(end_time) over no rows yields a single NULL row, and getLong on a NULL column probably reads as 0. Today j becomes 0 and Long 0 is returned. Afterwards queryFirstLong returns 0 and Long.valueOf(0) is returned, so the result is the same.

Exceptions inside a query still propagate the same way. If prepare throws, there is nothing to close, as today. If step or getLong throws, the helper's finally closes the statement before the exception leaves, just as the inline finally blocks do. The connection is never closed by this code in either version.

A test should pin down several things. Kinds 0, 4, 5 and 7 return java.lang.Integer and kind 2 returns java.lang.Long, against a small in-memory database. Kind 0 counts every article, including those whose article_groupId is 0, because of the bound 1. Kind 1 returns Unit and leaves only rows with memory_state -1. Kinds 3 and 6 return rows in their ORDER BY order. A null argument to any of kinds 0 to 8 throws NullPointerException. Checking that each statement is closed, even when a read throws, is worth a fake connection if one exists in the test setup.

The non-database kinds are left exactly as they are, since their branches do not touch statements at all. The outer switch, the default Character check and the kinds above 8 keep their current lines.

@@ -40,18 +40,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SQLiteStatement _stmt2;
-        SQLiteStatement _stmt3;
-        SQLiteStatement _stmt4;
-        SQLiteStatement _stmt5;
-        SQLiteStatement _stmt6;
-        SQLiteStatement _stmt7;
-        SQLiteStatement _stmt8;
-        SQLiteStatement _stmt9;
-        SQLiteStatement _stmt;
         byte b = this.kind;
         long j = 0;
-        int n = 0;
         // Any kind without a case below, including values above 28, reaches the default, which
         // tests a Character argument.
         switch (b) {
@@ -67,124 +57,42 @@
                 // All database kinds share this cast. getClass() then throws NullPointerException
                 // for a null connection before anything is prepared.
                 SQLiteConnection _connection = (SQLiteConnection) obj;
+                _connection.getClass();
                 switch (b) {
                     case 0:
-                        _connection.getClass();
-                        _stmt9 = _connection.prepare("SELECT COUNT(*) FROM article_table WHERE ? OR article_groupId != 0");
-                        try {
-                            // Binding 1 makes the first OR operand true, so every row matches and
-                            // the result is the size of the whole article table.
-                            _stmt9.bindLong(1, 1L);
-                            // A COUNT(*) with no GROUP BY returns one row; if no row came back, n
-                            // would stay 0.
-                            if (_stmt9.step()) {
-                                n = (int) _stmt9.getLong(0);
-                            }
-                            return Integer.valueOf(n);
-                        } finally {
-                            _stmt9.close();
-                        }
+                        // Binding 1 makes the first OR operand true, so every row matches and
+                        // the result is the size of the whole article table. A COUNT(*) with no
+                        // GROUP BY returns one row; if no row came back, the count would be 0.
+                        return Integer.valueOf((int) queryFirstLong(_connection, "SELECT COUNT(*) FROM article_table WHERE ? OR article_groupId != 0", 1L));
                     case 1:
-                        _connection.getClass();
                         // Removes each temporary card whose memory_state is anything other than
                         // -1. A single step runs the delete, and the function returns Unit.
-                        _stmt8 = _connection.prepare("DELETE FROM temporary_card_table WHERE memory_state != -1");
-                        try {
-                            _stmt8.step();
-                            return Unit.INSTANCE;
-                        } finally {
-                            _stmt8.close();
-                        }
+                        executeOnce(_connection, "DELETE FROM temporary_card_table WHERE memory_state != -1");
+                        return Unit.INSTANCE;
                     case 2:
-                        _connection.getClass();
-                        // Sums end_time over rows whose memory_state is not -2, boxed as a Long; j
-                        // stays 0 if no row is returned.
-                        _stmt7 = _connection.prepare("SELECT sum(end_time) FROM temporary_card_table WHERE memory_state != -2 ");
-                        try {
-                            if (_stmt7.step()) {
-                                j = _stmt7.getLong(0);
-                            }
-                            return Long.valueOf(j);
-                        } finally {
-                            _stmt7.close();
-                        }
+                        // Sums end_time over rows whose memory_state is not -2, boxed as a Long;
+                        // the sum is 0 if no row is returned.
+                        return Long.valueOf(queryFirstLong(_connection, "SELECT sum(end_time) FROM temporary_card_table WHERE memory_state != -2 "));
                     case 3:
-                        _connection.getClass();
                         // Collects the ids of rapid-access articles, oldest creation time first,
                         // each boxed as a Long.
-                        _stmt6 = _connection.prepare("SELECT article_Id FROM article_table WHERE article_is_rapid_access = 1 ORDER BY `article_create_time` ASC");
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            while (_stmt6.step()) {
-                                arrayList.add(Long.valueOf(_stmt6.getLong(0)));
-                            }
-                            return arrayList;
-                        } finally {
-                            _stmt6.close();
-                        }
+                        return queryIdList(_connection, "SELECT article_Id FROM article_table WHERE article_is_rapid_access = 1 ORDER BY `article_create_time` ASC");
                     case 4:
-                        _connection.getClass();
                         // Kinds 4, 5 and 7 follow the same single-count pattern over different
                         // tables and filters.
-                        _stmt5 = _connection.prepare("SELECT COUNT(*) FROM docManagement_table WHERE management_category = 2");
-                        try {
-                            if (_stmt5.step()) {
-                                n = (int) _stmt5.getLong(0);
-                            }
-                            return Integer.valueOf(n);
-                        } finally {
-                            _stmt5.close();
-                        }
+                        return Integer.valueOf((int) queryFirstLong(_connection, "SELECT COUNT(*) FROM docManagement_table WHERE management_category = 2"));
                     case 5:
-                        _connection.getClass();
-                        _stmt4 = _connection.prepare("SELECT COUNT(*) FROM temporary_card_table");
-                        try {
-                            if (_stmt4.step()) {
-                                n = (int) _stmt4.getLong(0);
-                            }
-                            return Integer.valueOf(n);
-                        } finally {
-                            _stmt4.close();
-                        }
+                        return Integer.valueOf((int) queryFirstLong(_connection, "SELECT COUNT(*) FROM temporary_card_table"));
                     case 6:
-                        _connection.getClass();
                         // Each category-1 management row becomes a ViewData holding its id and
                         // name, in management_order.
-                        _stmt3 = _connection.prepare("SELECT management_id,management_name FROM docManagement_table WHERE management_category = 1 ORDER BY management_order ASC");
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            while (_stmt3.step()) {
-                                arrayList2.add(new ViewData(_stmt3.getLong(0), _stmt3.getText(1)));
-                            }
-                            return arrayList2;
-                        } finally {
-                            _stmt3.close();
-                        }
+                        return queryViewDataList(_connection, "SELECT management_id,management_name FROM docManagement_table WHERE management_category = 1 ORDER BY management_order ASC");
                     case 7:
-                        _connection.getClass();
-                        _stmt2 = _connection.prepare("SELECT COUNT(*) FROM temporary_card_table WHERE memory_state = 1 ");
-                        try {
-                            if (_stmt2.step()) {
-                                n = (int) _stmt2.getLong(0);
-                            }
-                            return Integer.valueOf(n);
-                        } finally {
-                            _stmt2.close();
-                        }
+                        return Integer.valueOf((int) queryFirstLong(_connection, "SELECT COUNT(*) FROM temporary_card_table WHERE memory_state = 1 "));
                     default:
-                        _connection.getClass();
                         // Collects the ids of articles whose groupId matches '0', with no ORDER
                         // BY, so the order is whatever SQLite returns.
-                        _stmt = _connection.prepare("SELECT article_Id FROM article_table WHERE article_groupId ='0'");
-                        try {
-                            ArrayList arrayList3 = new ArrayList();
-                            while (_stmt.step()) {
-                                arrayList3.add(Long.valueOf(_stmt.getLong(0)));
-                            }
-                            return arrayList3;
-                        } finally {
-                            _stmt.close();
-                        }
+                        return queryIdList(_connection, "SELECT article_Id FROM article_table WHERE article_groupId ='0'");
                 }
             case 9:
                 ((Long) obj).longValue();
@@ -269,4 +177,64 @@
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
+
+    // Prepares the statement, binds each value at its position starting from 1, steps once and
+    // returns column 0 of the first row as a long, or 0 when no row comes back. The statement is
+    // closed in a finally block.
+    private static long queryFirstLong(SQLiteConnection _connection, String sql, long... binds) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            for (int i = 0; i < binds.length; i++) {
+                _stmt.bindLong(i + 1, binds[i]);
+            }
+            long value = 0;
+            if (_stmt.step()) {
+                value = _stmt.getLong(0);
+            }
+            return value;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Prepares the statement and runs it with a single step, discarding any result. The
+    // statement is closed in a finally block.
+    private static void executeOnce(SQLiteConnection _connection, String sql) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Collects column 0 of every row, each boxed as a Long, in the order the statement returns
+    // them. The statement is closed in a finally block.
+    private static ArrayList queryIdList(SQLiteConnection _connection, String sql) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (_stmt.step()) {
+                arrayList.add(Long.valueOf(_stmt.getLong(0)));
+            }
+            return arrayList;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Turns every row into a ViewData built from column 0 as its id and column 1 as its text, in
+    // the order the statement returns them. The statement is closed in a finally block.
+    private static ArrayList queryViewDataList(SQLiteConnection _connection, String sql) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (_stmt.step()) {
+                arrayList.add(new ViewData(_stmt.getLong(0), _stmt.getText(1)));
+            }
+            return arrayList;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
